The effect that styles the system bars only ever deals with the navigation bar, plus the window background. When a screen swaps in a light or dark window background, the status bar icons stay as they were and can become unreadable against it. Let whoever builds the effect also say whether the status bar icons should be dark or light, independently of the navigation bar settings and of whether a background colour is given. The status bar's colour should not be touched. Anyone who does not state a preference must get exactly today's behaviour, through the existing constructor.

The effect captures a colour, a window, a controller, a darkIcons flag and a background resource id. With a colour present it passes the controller, the colour and darkIcons to ComposeJavaShims.setNavigationBarColor, and with both a window and a resource id present it sets the window's background drawable. Nothing in that sequence concerns the status bar, although the class is named for the system bars in general.

That gap matters because of the second step. A window background can end up behind the status bar when that bar is transparent, which is probably common in a Compose app that draws edge to edge. Replacing a dark drawable with a light one then leaves light icons on a light surface. The caller knows which drawable it picked, so it is in the right position to say what the icons should be, but the constructor gives it no way to pass that on.

I want a separate nullable Boolean, statusBarDarkIcons, rather than stretching darkIcons over both bars. Existing callers pass darkIcons for the navigation bar, and reusing it would change their status bar without their asking. The two bars can also sit over different content. Besides, a null darkIcons already means something: the comment beside the shim call says the choice then follows the luminance of the colour, with 0.5 as the threshold. For the new value, null should simply mean that the status bar is left alone, which is also what lets existing callers keep their result.

To apply it, I use the controller's own statusBarDarkContentEnabled property, whose setter is an ordinary boolean method in Java. Setting a status bar colour instead would be the wrong tool: it would paint over the window background the caller has just chosen, and its Compose colour parameter makes it awkward to call from Java, which is presumably why the navigation bar goes through a shim. The property changes only the icons, and that is all that is wanted here.

The new step must not hang on backgroundColor or on backgroundResId. Take a null colour, a window, some resource id and statusBarDarkIcons set to true. Today there is no place for that last value, so the drawable changes and the icons stay whatever they were; afterwards the controller is told true and the drawable is set as before. With a white colour, a null darkIcons and the status bar value set to false, the navigation bar still gets dark icons from the luminance rule while the status bar gets light ones.

The six-argument constructor stays and delegates with null for the new value, so code that builds the effect today still compiles and still never reaches the status bar call. The new constructor takes the extra value just before the continuation, which keeps the continuation last. The differing argument count means a null literal cannot make the two ambiguous. create is the easy place to slip: invoke runs the copy that create returns, not the instance the caller built, so if create kept using the shorter constructor the preference would silently vanish. It has to pass the new field along, and its comment about five captured values has to say six.

The one precondition that grows is on the controller. Someone who supplies a status bar preference needs a non-null controller even without a colour, since the call is made on it directly. I think that is fair, because asking for a bar change without the object that performs it is a mistake, and nobody who leaves the preference out is affected. Where a platform version cannot draw dark status bar icons, the request probably has no effect, which I leave to the library.

Tests should use a fake controller and go through invoke rather than invokeSuspend alone, so that the copy made by create is covered. They should pin down that true and false each arrive unchanged with a null colour, that null makes no status bar call, and that the old constructor makes none either. One more case should check that a colour, a status bar preference and a resource id given together all take effect.

@@ -1,9 +1,9 @@
 /*
  * Styles the system bars and the window from captured values in a one-shot coroutine body. It sets
- * the navigation bar colour when backgroundColor is present, then sets the window background
- * drawable when both window and backgroundResId are present. invoke builds a fresh copy through
- * create and runs invokeSuspend once; the body has no suspension point, so it finishes within that
- * call.
+ * the navigation bar colour when backgroundColor is present, then switches the status bar icons to
+ * dark or light when statusBarDarkIcons is present, then sets the window background drawable when
+ * both window and backgroundResId are present. invoke builds a fresh copy through create and runs
+ * invokeSuspend once; the body has no suspension point, so it finishes within that call.
  */
 package unnamed;
 
@@ -26,21 +26,31 @@
     public final SystemUiController controller;
     public final Boolean darkIcons;
     public final Integer backgroundResId;
+    // True for dark status bar icons, false for light ones, null to leave the status bar alone.
+    // darkIcons speaks for the navigation bar only.
+    public final Boolean statusBarDarkIcons;
 
+    // Leaves the status bar as it is.
     public SystemBarsStyleEffect(Color backgroundColor, Window window, SystemUiController controller, Boolean darkIcons, Integer backgroundResId, Continuation continuation) {
+        this(backgroundColor, window, controller, darkIcons, backgroundResId, null, continuation);
+    }
+
+    // A non-null statusBarDarkIcons needs a controller, even when backgroundColor is null.
+    public SystemBarsStyleEffect(Color backgroundColor, Window window, SystemUiController controller, Boolean darkIcons, Integer backgroundResId, Boolean statusBarDarkIcons, Continuation continuation) {
         super(2, continuation);
         this.backgroundColor = backgroundColor;
         this.window = window;
         this.controller = controller;
         this.darkIcons = darkIcons;
         this.backgroundResId = backgroundResId;
+        this.statusBarDarkIcons = statusBarDarkIcons;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance holding the same five captured values and the given
+        // Each run gets its own instance holding the same six captured values and the given
         // continuation.
-        return new SystemBarsStyleEffect(this.backgroundColor, this.window, this.controller, this.darkIcons, this.backgroundResId, continuation);
+        return new SystemBarsStyleEffect(this.backgroundColor, this.window, this.controller, this.darkIcons, this.backgroundResId, this.statusBarDarkIcons, continuation);
     }
 
     @Override
@@ -61,6 +71,11 @@
             // (luminance above 0.5); contrast enforced; a colour whose dark icons the system can't draw scrimmed.
             ComposeJavaShims.setNavigationBarColor(this.controller, color, this.darkIcons);
         }
+        if (this.statusBarDarkIcons != null) {
+            // Only the icons change. The status bar keeps its colour, so a window background drawn
+            // behind a transparent bar still shows through.
+            this.controller.setStatusBarDarkContentEnabled(this.statusBarDarkIcons.booleanValue());
+        }
         // Both checks are needed because window and backgroundResId are nullable, and calling
         // intValue on a null Integer would throw.
         if (this.window != null && this.backgroundResId != null) {
